The report entry keeps the comment id and the conclusion id as plain ints. A fresh entry therefore reads 0 for both, and code that builds or exports the report cannot tell "no comment/conclusion id was ever recorded" from "the id recorded was 0". The field comments already admit this gap. I want each of these two ids to be able to say whether it has been given a value, and to be reset to that unset state. Existing reads and writes of the ids must behave exactly as they do now.

Today the bean holds two numeric identifiers, idcomment and idconclusion, as primitive ints. Their setters store the argument and their getters return the field, nothing more. Because the fields are primitives, a newly constructed bean reports 0 from getIdcomment and getIdconclusion. That is the same thing it reports after someone explicitly calls setIdcomment(0) or setIdconclusion(0). The comment above idconclusion says this outright: the getter alone cannot tell the default from a stored 0. The comment above idcomment says it is "like idconclusion". So the weakness is documented but not addressed.

The other identifiers do not have this problem. idword and idgroup are Strings, so they read null until set and an unset value is already distinguishable. The text fields behave the same way. Only the two ints lose the difference between "absent" and "zero". That difference matters for a report entry: a word may have no comment or no conclusion at all, and whoever fills or exports the bean needs to know that without guessing whether 0 is a real key.

The obvious alternative the code suggests is turning the fields into Integer so they can be null. I rule that out. getIdcomment and getIdconclusion return int, and changing the return type would ripple into every caller. Keeping int while backing it with a nullable Integer would mean either throwing on unboxing null or silently substituting 0 again, which changes nothing. A second alternative is a sentinel such as -1 as the default. That changes what a fresh bean reports, and any caller that currently relies on reading 0 from an untouched bean would see a different value. It also reserves a number that some data source might legitimately use. Neither keeps today's results intact.

So I keep the int fields, getters and setters exactly as they are, and add one boolean per id that records whether the setter has been called. setIdcomment still stores its argument and now also marks idcommentSet as true. setIdconclusion does the same with idconclusionSet. Two new queries, hasIdcomment and hasIdconclusion, return those flags. Two reset methods, clearIdcomment and clearIdconclusion, put the id back to 0 and the flag back to false. A bean can then be reused, or an id withdrawn, without constructing a new object. The fields start out false by Java's default, so no constructor is needed. The class has none today, and adding one would be an unrelated change.

Concretely, consider a fresh bean. Under the present lines getIdcomment returns 0 and there is nothing else to ask. Under the new lines getIdcomment still returns 0 and hasIdcomment returns false. After setIdcomment(0), the present lines again give 0 and no way to know anything happened. The new lines give 0 from getIdcomment and true from hasIdcomment. After setIdconclusion(42) followed by clearIdconclusion, getIdconclusion reads 0 and hasIdconclusion reads false, the same as a fresh bean.

Every existing read and write keeps its result. The report service fills the bean through setters such as setSection, setLine, setComment_by, setConclusion and setEditor, and reads values like getFootnote, getComment and getConclusion. None of those is touched. The setters for the two ids gain one assignment each, but the stored value and the returned value are unchanged. Nothing is validated and nothing throws, so callers that never ask the new questions see exactly today's behaviour.

Edge cases are few but worth pinning down. A negative id passed to a setter is stored as-is and marks the id as set, because the bean has never validated ids and should not start now. Calling a setter twice keeps the flag true and the last value, as before. Calling the clear method on a bean that was never set is harmless: the id is already 0 and the flag already false. The flags are independent, so setting the comment id says nothing about the conclusion id.

Comments have to follow the code. The class header currently states that each setter stores its argument unchanged and that there is no derived value. The first part stays true, but the two id setters now also record a flag, and the two has methods derive their answer from it. I will reword the header so it still says there is no validation and no required order of calls, and names the recording the id setters now do. The field comments on idconclusion and idcomment describe the 0 default. I keep that fact, because it is still what the getter returns, and point to the new query as the way to tell the cases apart. The idword and idgroup comment compares them with idcomment and idconclusion by type. That remains accurate, so it stays.

I will put the flag fields next to the ints they describe, so the pairing is visible when reading the field list. The new methods go directly after each id's setter. The idcomment methods sit immediately before the idconclusion getter, so the comment and conclusion methods share one contiguous region. The naming follows the existing camel-case-after-prefix style, such as getIdcomment, so hasIdcomment and clearIdcomment read naturally beside them.

A test for this should construct a bean and assert that both has queries are false and both getters are 0. It should then set idcomment to 0 and assert that hasIdcomment is true while hasIdconclusion stays false. It should set idconclusion to a nonzero value, clear it, and assert the getter is back to 0 and the flag is false. It is also worth asserting that a second set after a clear marks the id again, so the reset does not leave the bean stuck. The existing service test only checks word, sum, unit, line, footnote, comment and editor, so its expected output is unaffected.

I also considered tracking "set" state for every field generically, for example through a set of touched property names. That is heavier than the problem. It would apply to Strings that already use null for absence, and it would drift toward a stock pattern unrelated to this bean's job. The gap exists only for the two primitive ids, so the fix is limited to them.

@@ -2,7 +2,9 @@
  * Holds one word's report entry as plain mutable properties: where the word sits (sutta, section,
  * unit, line, footnote), an editor, a comment with its author and reason, and a conclusion with
  * its id, author and reason. Each setter stores its argument unchanged and each getter returns the
- * stored field, so there is no validation, no derived value and no required order of calls.
+ * stored field. setIdcomment and setIdconclusion additionally record that their id was given, which
+ * hasIdcomment and hasIdconclusion report and clearIdcomment and clearIdconclusion undo. There is
+ * no validation and no required order of calls.
  */
 package selvavia.editing.reportservice;
 
@@ -21,9 +23,13 @@
 	private String comment_reason;
 	/**
 	 * An int, so it reads 0 until setIdconclusion is called, and the getter alone cannot tell that
-	 * default from a stored 0.
+	 * default from a stored 0; hasIdconclusion tells the two apart.
 	 */
 	private int idconclusion;	
+	/**
+	 * True once setIdconclusion has been called, false again after clearIdconclusion.
+	 */
+	private boolean idconclusionSet;
 	private String conclusion;
 	private String conclusion_by;
 	private String reason;
@@ -35,9 +41,14 @@
 
 	private String idgroup;
     /**
-     * Like idconclusion, a primitive that defaults to 0 rather than null.
+     * Like idconclusion, a primitive that defaults to 0 rather than null; hasIdcomment tells
+     * that default apart from a stored 0.
      */
     private int idcomment;
+    /**
+     * True once setIdcomment has been called, false again after clearIdcomment.
+     */
+    private boolean idcommentSet;
 	
 	public String getComment_reason() {
 		return comment_reason;
@@ -56,12 +67,43 @@
 	}
 	public void setIdcomment(int idcomment) {
 		this.idcomment = idcomment;
+		this.idcommentSet = true;
+	}
+	/**
+	 * Tells whether setIdcomment has been called since construction or the last clearIdcomment,
+	 * so a stored 0 can be told apart from the default.
+	 */
+	public boolean hasIdcomment() {
+		return idcommentSet;
+	}
+	/**
+	 * Returns idcomment to its unset state: getIdcomment reads 0 again and hasIdcomment reads false.
+	 */
+	public void clearIdcomment() {
+		this.idcomment = 0;
+		this.idcommentSet = false;
 	}
 	public int getIdconclusion() {
 		return idconclusion;
 	}
 	public void setIdconclusion(int idconclusion) {
 		this.idconclusion = idconclusion;
+		this.idconclusionSet = true;
+	}
+	/**
+	 * Tells whether setIdconclusion has been called since construction or the last
+	 * clearIdconclusion, so a stored 0 can be told apart from the default.
+	 */
+	public boolean hasIdconclusion() {
+		return idconclusionSet;
+	}
+	/**
+	 * Returns idconclusion to its unset state: getIdconclusion reads 0 again and hasIdconclusion
+	 * reads false.
+	 */
+	public void clearIdconclusion() {
+		this.idconclusion = 0;
+		this.idconclusionSet = false;
 	}
 	public String getConclusion() {
 		return conclusion;
